The page keeps its widgets and fields in plain vectors, and the same raw lookups are written out by hand in several places. Each widget or field is fetched with its cast repeated inline. Each widget is also wired to the page as its layout manager in two separate spots: once when it is appended and once when a split widget's parts are inserted. Any future change to how a widget joins the page, or how an item is read back, must be made twice over. I want one path for each of these, with no change in behaviour for callers or tests.

The page holds two vectors, `widgets` and `fields`, and reads them back in several places. `layoutPage` fetches a widget with `(Widget) this.widgets.elementAt(i)`, then compares `this.widgets.elementAt(i)` against it to detect a split. `paint` repeats the same `(Widget)` cast. For the fields there is already `field(int)`, which returns a `Renderable`. But `handleSelect` and `commandAction` both need the caption and text setter of a `MenuItem`, so each writes `((MenuItem) this.fields.elementAt(...))` inline. None of this is wrong, but it is the same cast typed out four times, across two types.

Joining the page is the other duplication. `addWidget` sets `widget.layoutManager = this` and calls `addElement`. The loop in `addChildren` sets `parts[i].layoutManager = this` and calls `insertElementAt`. These are one operation: put a widget into the flow at a position and make this page its layout manager. The wiring matters because a widget that splits itself during layout calls back into `addChildren` through that field, probably. A part inserted without it would break the next split. Keeping the two copies in step by hand is the kind of thing that silently drifts.

I will give the page a single private insertion routine that takes a widget and a position. `addWidget` becomes insertion at the current size, and the `addChildren` loop calls the same routine at `at + i`. `Vector.insertElementAt` accepts an index equal to the size and then appends, so appending through it is identical to `addElement`. For reading back, I add two small private accessors next to `field`. One returns the widget at an index and the other returns the menu item at an index. All the inline casts then go through them.

I keep `field` returning `Renderable` rather than retyping it to `MenuItem`. The layout, paint and highlight calls only need the `Renderable` view. Retyping would also lean on `MenuItem` being declared a `Renderable`, which it probably is, but nothing here requires me to depend on that. A separate `menuItem` accessor costs three lines and keeps each caller asking for exactly the type it uses. I also considered storing the edited `MenuItem` itself instead of `editIndex`. That would change the editor's state rather than just tidy it, so I leave `editIndex` alone.

Take `addText("New contact", 2)` on an empty page. Today the text element lands at index 0 via `addElement` and the spacer at index 1, both with `layoutManager` set to the page. With the shared routine the text goes in at `insertElementAt(text, 0)` and the spacer at `insertElementAt(spacer, 1)`, since the size is 0 and then 1. That is the same positions and the same wiring. For a split, suppose a widget sits at index 1 and splits into two parts. The old code removes index 1 and inserts the parts at 1 and 2 after setting their layout manager. The new code removes index 1 and calls the routine at 1 and then 2, with the same result.

The edge cases stay as they are. If `addChildren` is handed a widget that is not on the page, `indexOf` returns -1 and `removeElementAt(-1)` throws before any insertion, both before and after. In `layoutPage`, the local variable named `widget` does not shadow the accessor. Java keeps methods and variables in separate namespaces, so `widget(i) != widget` still compares the freshly fetched element against the one just laid out. The decrement of `i` on a split therefore behaves exactly as now. `handleSelect` still titles the box with the caption of field `index`, and `commandAction` still sets the text of field `editIndex` on OK and does nothing to it on Back.

Nothing outside this class changes. `addText`, `add`, `addChildren`, `handleSelect`, `commandAction`, `paint` and `keyPressed` keep their signatures and visibility. The midlet builds its page through `addText` and `add`, and `MenuItem` calls `handleSelect` with its text and index. Those calls get the same result. All new members are private, and no comment in the file describes the removed lines, so none needs mending.

A test should pin what the refactor could break. After a widget splits during paint, the parts must sit in its old slot in order and each must report this page as its layout manager. A second split of one of those parts must also land correctly. The existing editor test, which presses FIRE, confirms with OK and goes back with Back, should keep passing unchanged. It could be sharpened to check that OK changes only the edited field's text and that Back leaves it untouched.

@@ -44,8 +44,12 @@
     }
 
     private void addWidget(Widget widget) {
+        insertWidget(widget, this.widgets.size());
+    }
+
+    private void insertWidget(Widget widget, int at) {
         widget.layoutManager = this;
-        this.widgets.addElement(widget);
+        this.widgets.insertElementAt(widget, at);
     }
 
     public final void add(MenuItem item) {
@@ -63,13 +67,20 @@
         int at = this.widgets.indexOf(widget);
         this.widgets.removeElementAt(at);
         for (int i = 0; i < parts.length; i++) {
-            parts[i].layoutManager = this;
-            this.widgets.insertElementAt(parts[i], at + i);
+            insertWidget(parts[i], at + i);
         }
+    }
+
+    private Widget widget(int index) {
+        return (Widget) this.widgets.elementAt(index);
     }
 
     private Renderable field(int index) {
         return (Renderable) this.fields.elementAt(index);
+    }
+
+    private MenuItem menuItem(int index) {
+        return (MenuItem) this.fields.elementAt(index);
     }
 
     /**
@@ -80,9 +91,9 @@
         int y = 2;
         int lineHeight = 0;
         for (int i = 0; i < this.widgets.size(); i++) {
-            Widget widget = (Widget) this.widgets.elementAt(i);
+            Widget widget = widget(i);
             widget.layout(x, y, width - x);
-            if (this.widgets.elementAt(i) != widget) {
+            if (widget(i) != widget) {
                 i--;
             } else if (widget instanceof Spacer) {
                 x = 2;
@@ -108,7 +119,7 @@
             layoutPage(this.laidOutWidth);
         }
         for (int i = 0; i < this.widgets.size(); i++) {
-            ((Widget) this.widgets.elementAt(i)).paint(g);
+            widget(i).paint(g);
         }
         for (int i = 0; i < this.fields.size(); i++) {
             field(i).paint(g);
@@ -139,7 +150,7 @@
         if (!editable) {
             constraints |= TextField.UNEDITABLE;
         }
-        this.editor = new TextBox(((MenuItem) this.fields.elementAt(index)).getCaption(), text, 256, constraints);
+        this.editor = new TextBox(menuItem(index).getCaption(), text, 256, constraints);
         this.editor.addCommand(new Command("OK", Command.OK, 1));
         this.editor.addCommand(new Command("Back", Command.BACK, 1));
         this.editor.setCommandListener(this);
@@ -148,7 +159,7 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
-            ((MenuItem) this.fields.elementAt(this.editIndex)).setText(this.editor.getString());
+            menuItem(this.editIndex).setText(this.editor.getString());
         }
         this.display.setCurrent(this);
     }
